Rotating the phone in the middle of the joint-system quiz wipes all progress. The quiz jumps back to the first question, and the correct and wrong counts drop to zero, so the result screen no longer matches what the user actually answered. The quiz should survive a configuration change and show the same question, score and wrong count as before the rotation.

All progress in this activity lives in plain instance fields: mScore, yanlis and mQuestionNumber, plus mAnswer for the question on screen. When the device rotates, Android destroys the activity and creates a new one. The new instance starts with those fields at zero, and onCreate calls updateQuestion and then updateScore. The user sees the first question again and a zero score. Any answers already given are lost, and so are the values that are later handed to sonuc as the "score" and "yanlis" extras. Nothing in onCreate looks at savedInstanceState, and the activity never writes anything into the outgoing Bundle.

The fix is to save the three counters in onSaveInstanceState and read them back in onCreate before the first updateQuestion call. I do not save mAnswer or the button texts. mQuestionNumber already points one past the question on screen, because updateQuestion increments it after filling the views. So on restore I step it back by one and let the normal updateQuestion path redraw the same question. That also sets mAnswer again from the library, so there is one source of truth for what is displayed. Locking the screen orientation in the manifest would hide the problem, but it would not cover process death and it would take rotation away from users. Saved state covers both cases.

Edge cases. A saved mQuestionNumber can never be 0: onCreate always runs updateQuestion once, and that call increments the counter whenever the library has at least one question. I still clamp the value with Math.max(0, …) so an empty or odd Bundle cannot produce a negative index. The largest value that can be saved is getLength(), which means the last question is on screen. Stepping back gives getLength() - 1, which shows that last question again rather than jumping to sonuc. The keys "score" and "yanlis" match the extra names already used for sonuc, and "soru" holds the question position. These live only in the instance-state Bundle, so no stored format changes. On a fresh start the Bundle is null and behaviour is exactly as before.

Example with six questions: the user answers the first three, two right and one wrong, and the fourth question (index 3) is on screen. At that point mScore is 2, yanlis is 1 and mQuestionNumber is 4. If they rotate today, the new instance shows question index 0 with "0/6". With the change, the Bundle holds 2, 1 and 4. onCreate restores mScore 2 and yanlis 1, sets mQuestionNumber to 3, and updateQuestion shows index 3 again and moves the counter back to 4. The score line reads "2/6".

A test should start the quiz and answer a few questions. It should then recreate the activity and check three things: the question text is still the same question, the score view shows the same "x/n" text, and answering the remaining questions delivers the accumulated score and yanlis values to sonuc.

@@ -55,6 +55,15 @@
         mButtonChoice4 = (Button) findViewById(R.id.choice4);
         mButtonChoice5 = (Button) findViewById(R.id.choice5);
 
+        if (savedInstanceState != null) {
+            // Rotation or process recreation: bring back the progress instead of restarting.
+            mScore = savedInstanceState.getInt("score", 0);
+            yanlis = savedInstanceState.getInt("yanlis", 0);
+            // mQuestionNumber was saved one past the shown question; step back so that
+            // updateQuestion shows the same question again and restores mAnswer.
+            mQuestionNumber = Math.max(0, savedInstanceState.getInt("soru", 0) - 1);
+        }
+
         updateQuestion();
         updateScore(mScore);
 
@@ -90,6 +99,15 @@
     {
         // Renders correct answers over the total, such as "2/6".
         mScoreView.setText(mScore+"/"+mEklemSistemiLibrary.getLength());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz progress so onCreate can resume at the same question.
+        outState.putInt("score", mScore);
+        outState.putInt("yanlis", yanlis);
+        outState.putInt("soru", mQuestionNumber);
     }
     /**
      * Runs for each tap with the tapped view, which must be a Button. The button text is compared
